On Android 11 and later, loading the album list checks every album's file on the main thread. A device with many albums can therefore drop frames or stall while the picker opens. The checks should no longer hold up the main thread. The resulting lists must stay the same: the same albums in the same order, with older Android versions still keeping every album. When several album loads overlap, their lists must still reach the UI in the order their queries finish. The list may now arrive slightly after its query returns, and checking may stop once the view model is cleared.

The header comment says that each load method launches a coroutine in viewModelScope, and that scope uses the main dispatcher. In loadAlbums, everything after queryAlbums returns therefore runs on the main thread. On Android 11 and later this includes a forEach over the whole result, which builds a File for each non-null path and passes it to MediaFileUtils.isSupported. That function takes a File, so it probably touches the file system, although its body still has to be checked.

Nothing in that loop suspends, so the main thread cannot draw or handle input until the last album has been checked. The cost grows with the number of albums, and each check may be slow when storage is busy. AlbumPickerFragment calls loadAlbums, so the stall probably falls just when the user is waiting for the picker to fill. The loop itself is simple. The problem is the thread it runs on.

I move only the checks, by wrapping the loop in withContext(Dispatchers.IO). IO suits this better than Default because the work is probably dominated by waiting for storage. Launching the whole coroutine on IO would be shorter, but it would also move getInstance, isInitialized and queryAlbums to another thread, and I do not know that the repository expects that. It would also require a switch back before the assignment, because setting value on a LiveData is only allowed on the main thread. After withContext returns, the coroutine is back on the main dispatcher, so the plain assignment stays valid.

Moving the loop creates an ordering problem that the present code does not have. Today, no other coroutine on the main thread can run between the end of the query and the assignment to albumsLiveData. Once the checks suspend, one can. loadMediaCount also writes to albumsLiveData, so its list could be set while an older loadAlbums call is still checking files, and that older call would then overwrite it. Two overlapping loadAlbums calls could swap in the same way if the later one has fewer albums to check.

I close that gap with a Mutex that both methods take as soon as their query returns and hold until the list is set. Mutex.lock resumes waiting callers in first-in, first-out order, so the order in which queries finish stays the order in which lists are published. Cancelling the previous load would be the obvious alternative, and it would save some work. However, observers would then miss a list that they receive today, and cancellation could reach into a running query. The lock only suspends a coroutine and never blocks the main thread. The header comment calls the LiveData the only state the methods share, so it has to mention the mutex as well.

Suppose loadAlbums gets 300 albums, and the query of a loadMediaCount call finishes while those albums are being checked. With the present lines, the main thread is busy for all 300 checks, then the filtered list is set, and the loadMediaCount result follows. With the new lines, the main thread is free during the checks, loadMediaCount waits at the lock, and the two lists are set in that same order. With withContext alone, the loadMediaCount result would be set first and then replaced by the older list.

The selection rule must not change. Take three albums on Android 11 where the first has a path that isSupported accepts, the second has a null path, and the third has a path that isSupported rejects. The present forEach adds only the first album to the list. The new filter evaluates path != null && MediaFileUtils.isSupported(File(path), supportMovies), which gives true, false and false, so the list again holds only the first album. filter also keeps the input order, just as repeated add calls do.

On older versions the present code copies the whole result into a new list. I keep a copy there with toList, so observers still do not receive the repository's own list object. That branch does not switch dispatchers, because it checks no files. It still takes the lock, since a single rule for both writers is easier to follow.

Clearing the view model needs some care, because it cancels viewModelScope but does not interrupt an ordinary loop on an IO thread. I call ensureActive before each album, so the loop ends at the next album instead of checking the rest for a screen that is gone. No list is set in that case, and withLock releases the mutex when the cancellation exception passes through it.

A test should pin down the three-album example on Android 11 and the unfiltered list on older versions. It should also record the thread on which isSupported runs and assert that it is not the main thread. The most valuable case holds one loadAlbums call inside its file check, lets a loadMediaCount query finish, and asserts that the filtered list is still published first. isSupported probably keeps no state tied to the main thread, but that should be confirmed before it runs on IO.

@@ -2,8 +2,8 @@
  * Supplies the gallery screens with album lists, sectioned media grids and selection state, all
  * held in LiveData. Each load or edit method launches a coroutine in viewModelScope, gets the
  * MediaRepository singleton, checks isInitialized, then queries or changes media. Query results
- * are filtered or reshaped before being set on the matching LiveData. That LiveData is the only
- * state the methods share, and the UI observes it.
+ * are filtered or reshaped before being set on the matching LiveData, which the UI observes. Apart
+ * from that LiveData, the methods share only albumsMutex, which keeps the album lists in order.
  */
 package com.fenvaro.photos.gallery.simple.viewmodel
 
@@ -26,7 +26,10 @@
 import helper.SectionHelper
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GalleryViewModel2(application: Application) : BaseGalleryViewModel(application) {
@@ -38,6 +41,13 @@
     private val albumsLiveData = MutableLiveData<List<AlbumItem>>()
     private val mediaCountLiveData = MutableLiveData<List<MediaItem>>()
     private val selectedLiveData = MutableLiveData<List<MediaItem>>()
+
+    /**
+     * Held from the end of an album query until its list is set on albumsLiveData. The file checks
+     * in loadAlbums suspend, and without this lock a newer list could be overwritten by an older
+     * one. Waiting coroutines get the lock in the order in which they asked for it.
+     */
+    private val albumsMutex = Mutex()
 
     val sections: MutableLiveData<SectionData>
         get() = sectionsLiveData
@@ -178,24 +188,26 @@
             val repository = MediaRepository.getInstance(app)
             if (repository.isInitialized()) return@launch
             val result = repository.queryAlbums(albumMode, mediaType, sortManager)
-            val list = mutableListOf<AlbumItem>()
-            // Only on Android 11 and later is each album checked: albums with a null path, or
-            // whose file fails MediaFileUtils.isSupported, are dropped. On older versions, every
-            // album is kept.
-            if (CommonUtils.isAndroid11OrLater()) {
-                result.forEach {
-                    val path = it.path
-                    if (path != null) {
-                        val file = File(path)
-                        if (MediaFileUtils.isSupported(file, supportMovies)) {
-                            list.add(it)
+            albumsMutex.withLock {
+                // Only on Android 11 and later is each album checked: albums with a null path, or
+                // whose file fails MediaFileUtils.isSupported, are dropped. On older versions,
+                // every album is kept.
+                val list = if (CommonUtils.isAndroid11OrLater()) {
+                    // There is one file check per album, so the loop stays off the main dispatcher.
+                    withContext(Dispatchers.IO) {
+                        result.filter { album ->
+                            // Ends the loop early once the view model is cleared.
+                            ensureActive()
+                            val path = album.path
+                            path != null && MediaFileUtils.isSupported(File(path), supportMovies)
                         }
                     }
+                } else {
+                    result.toList()
                 }
-            } else {
-                list.addAll(result)
-            }
-            albumsLiveData.value = list
+                // Back on the main dispatcher, so a direct value assignment is allowed.
+                albumsLiveData.value = list
+            }
         }
     }
 
@@ -205,7 +217,10 @@
             val repository = MediaRepository.getInstance(app)
             if (repository.isInitialized()) return@launch
             val result = repository.getAlbumsByMediaType(mediaType)
-            albumsLiveData.value = result
+            // loadAlbums sets the same LiveData, so wait for any list whose query finished earlier.
+            albumsMutex.withLock {
+                albumsLiveData.value = result
+            }
         }
     }
 }
